The log tests mostly check the simplest path. A level reload from logLevel.properties is checked only through the level getter, never through what actually reaches the log file. The PROD level is never pinned to a value. Only a single placeholder and a single NDC entry are exercised. The NDC entry is not popped if logging throws. "kept at warn" is only checked for presence, so a duplicate write would pass. The suite should show that the file follows the active level, before and after a reload. It should also cover several placeholders with a trailing exception, and nested or emptied contexts.

The test class starts one application context at stage QA and shares it, together with one log file, across all tests. Each test that logs therefore writes its own messages and later checks the file with `contains`. That design is sound, but it limits what the tests can prove. They can prove that a line is present or absent. They cannot prove that it was written exactly once, and they only show behaviour that a test deliberately provokes.

The weakest spot is `editingLogLevelPropertiesReloadsTheLevelAfterRegister`. It rewrites `QA=info` to `QA=error`, waits until `LoggingLevelHelper.getLoggingLevel()` reports `Level.ERROR`, restores the file and waits for `Level.INFO` again. Nothing in it logs anything. It proves that the helper's field changes, not that loggers obey the reloaded value. A reload that updated the getter but left the output filter alone would pass unnoticed.

I want the test to log while the file says error and assert the effect. While the level is `ERROR`, both an info line and a warn line must be missing from the file. The calls go inside the `try`, after `awaitLevel(Level.ERROR)` has confirmed the reload. That way the logging cannot race the file monitor, and the `finally` still restores the file if a log call throws.

After `awaitLevel(Level.INFO)` returns, an info line must appear again. That shows the reload works in both directions for output, not just for the getter. All three checks run at the end, once the original text is back. A failing assertion therefore never leaves logLevel.properties edited for later tests.

`messagesBelowTheHelperLevelAreDropped` has a similar gap. Its comment says PROD "drops info yet keeps warn", which in log4j's ordering means the level is exactly `WARN`, since nothing lies between INFO and WARN. Yet the test never asserts that value. I add `assertEquals(Level.WARN, ...)` inside the `try`, while PROD is active.

That test also only uses the static `LoggerFactory.getLogger()`. A logger obtained through the bean, `context.getBean(LoggerFactory.class).getLogger(LogTest.class)`, is probably backed by the same provider, but nothing pins that it honours the helper level too. An info line through that route at PROD must be dropped. I keep the call exactly as the file already makes it, chained with `.info(...)`, so I assume nothing about its declared return type.

The same test restores QA in `finally` but never shows that logging comes back. I assert `Level.INFO` after the `finally` and log "info again at qa", which must be present. Together these cover the round trip QA, then PROD, then QA on the output side.

For "kept at warn" I want to catch a double append as well as absence, so I add a small `occurrences` helper next to `logFile()`. It counts non-overlapping matches with `String.indexOf`, stepping past each hit by the text's length. For "kept at warn" today, the one `warn` call gives a count of 1. A logger attached twice to the appender would give 2, yet it passes the current `contains` check. `assertEquals(1, ...)` is strictly sharper than the `assertTrue` it replaces, and nothing is loosened. Because every test's messages are distinct, no other test can add to the count.

`loggersFillPlaceholdersPrefixTheContextAndAttachTheException` pushes "ctx-1", logs, and pops. The pop is not in a `finally`. If the info call throws, "ctx-1" stays on this thread's NDC stack. Every later line on that thread would then carry it, and "-  through the provider" with its two spaces would fail for an unrelated reason. Wrapping the call in `try`/`finally` fixes that without changing what is written.

I also want a second test for the parts the first one only touches once. Take the input "pair {} and {}" with "left", "right" and an `IllegalArgumentException("trailing")`. Under the placeholder rule the existing comment describes, each `{}` is filled in order and the exception left over after the placeholders goes on the next line. The expected line is therefore "... - outer inner pair left and right", followed by "java.lang.IllegalArgumentException: trailing". Today only the one-placeholder case "filled 42" is pinned. A formatter that filled only the first `{}`, or consumed the exception as an argument, would slip through.

In the same test, pushing "outer" then "inner" makes log4j's NDC render them outermost first, joined by a single space. That is why the line reads "outer inner". After both pops, `NDC.getDepth()` must be 0, and a following line must show the empty context as two spaces after the dash. That matches how the existing test describes an empty NDC.

There are alternatives I considered. I could assert on whole lines with timestamps stripped, or clear the log file before each test. Both fight the shared-context design that the header comment explains. Clearing the file would also hide cross-test leaks, such as a stray NDC entry, that I now want to see. Staying with `contains`, plus one exact count where duplication matters, fits the file's approach. Every new message string is chosen so that it is not a substring of another test's message. "provider info at prod", for instance, does not collide with "dropped below warn".

I considered a few edge cases. The ERROR window relies on `awaitLevel` having observed the change before logging, which it asserts. Whether the file monitor reloads the new level into the output filter, and not only into the getter, is exactly what the new checks pin down. The `warn` call in the reload test uses the same `Logger` type as the PROD test. I call only `info` and `warn` with the signatures already used, plus `NDC.getDepth()` from the log4j API the file already imports, so no new import is needed.

Finally, the header comment has to describe the broader coverage. It should say that several placeholders are filled, that nested contexts are joined, and that the reload changes what reaches the file. It should also say that tests may count occurrences rather than only use `contains`. Otherwise the summary at the top of the file would understate what the suite now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Starts one application context, named logtest, at stage QA and checks what the log library does
  * with it: LogInitializer renders the Log4j template under AppRoot/YT/var/log/logtest, loggers
- * fill {} placeholders, prefix the NDC context and print a trailing exception, LoggingLevelHelper
- * drops messages below its level, and edits to logLevel.properties reload the level once the
- * helper is registered. All tests share the context and the log file, so each asserts with
- * contains rather than on the whole file.
+ * fill every {} placeholder in order, prefix the NDC context (nested entries joined by a space)
+ * and print a trailing exception, LoggingLevelHelper drops messages below its level for every
+ * logger, and edits to logLevel.properties reload the level, and with it what reaches the file,
+ * once the helper is registered. All tests share the context and the log file, so each logs
+ * messages no other test uses and asserts with contains, or counts occurrences, rather than on
+ * the whole file.
  */
 package com.zalritro.base.log;
 
@@ -70,6 +72,15 @@
         return Files.readString(ROOT.resolve("var/log/logtest/logtest.log"));
     }
 
+    private static int occurrences(String log, String text) {
+        // Counts non-overlapping matches, so a line written twice counts as two.
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void initRendersTheTemplateAndSetsTheStageLevel() throws IOException {
         // The rendered copy must have every ${...} placeholder filled; the log file path appears
@@ -84,10 +95,14 @@
     @Test
     void loggersFillPlaceholdersPrefixTheContextAndAttachTheException() throws IOException {
         NDC.push("ctx-1");
-        // 42 fills the single {}, the exception left over after the placeholders is printed on the
-        // next line, and ctx-1 follows the logger name and dash.
-        LoggerFactory.getLogger().info("filled {}", 42, new IllegalStateException("attached"));
-        NDC.pop();
+        try {
+            // 42 fills the single {}, the exception left over after the placeholders is printed on
+            // the next line, and ctx-1 follows the logger name and dash.
+            LoggerFactory.getLogger().info("filled {}", 42, new IllegalStateException("attached"));
+        } finally {
+            // Popped even if logging throws, so ctx-1 never leaks into later lines on this thread.
+            NDC.pop();
+        }
         // No NDC entry is pushed here, so the context is empty and two spaces are left between the
         // dash and the message.
         context.getBean(LoggerFactory.class).getLogger(LogTest.class).info("through the provider");
@@ -98,20 +113,52 @@
     }
 
     @Test
+    void loggersFillEveryPlaceholderAndJoinNestedContexts() throws IOException {
+        NDC.push("outer");
+        NDC.push("inner");
+        try {
+            // Both {} are filled in order, the exception after the second argument is printed on
+            // the next line, and the two NDC entries appear outermost first, joined by a space.
+            LoggerFactory.getLogger().info("pair {} and {}", "left", "right", new IllegalArgumentException("trailing"));
+        } finally {
+            NDC.pop();
+            NDC.pop();
+        }
+        // Once both entries are popped the context is empty again, leaving two spaces after the
+        // dash.
+        assertEquals(0, NDC.getDepth());
+        LoggerFactory.getLogger().info("after both pops");
+
+        String log = logFile();
+        assertTrue(log.contains(LogTest.class.getName() + " - outer inner pair left and right\njava.lang.IllegalArgumentException: trailing\n"));
+        assertTrue(log.contains(LogTest.class.getName() + " -  after both pops\n"));
+    }
+
+    @Test
     void messagesBelowTheHelperLevelAreDropped() throws IOException {
         Logger logger = LoggerFactory.getLogger();
-        // At PROD the level drops info yet keeps warn; the finally block restores QA so later
+        // At PROD the level is warn, so info is dropped from the static logger and from the one
+        // the provider hands out alike, while warn is kept; the finally block restores QA so later
         // tests log at info again.
         LoggingLevelHelper.init(Stage.PROD);
         try {
+            assertEquals(Level.WARN, LoggingLevelHelper.getLoggingLevel());
             logger.info("dropped below warn");
+            context.getBean(LoggerFactory.class).getLogger(LogTest.class).info("provider info at prod");
             logger.warn("kept at warn");
         } finally {
             LoggingLevelHelper.init(Stage.QA);
         }
+        // Back at QA the same logger writes info again.
+        assertEquals(Level.INFO, LoggingLevelHelper.getLoggingLevel());
+        logger.info("info again at qa");
+
         String log = logFile();
         assertFalse(log.contains("dropped below warn"));
-        assertTrue(log.contains("kept at warn"));
+        assertFalse(log.contains("provider info at prod"));
+        // Exactly once: the warn line is written a single time, not once per attached logger.
+        assertEquals(1, occurrences(log, "kept at warn"));
+        assertTrue(log.contains("info again at qa"));
     }
 
     @Test
@@ -125,12 +172,24 @@
         try {
             Files.writeString(levels, original.replace("QA=info", "QA=error"));
             awaitLevel(Level.ERROR);
+            // The reloaded level governs output, not only the getter: at error both lines are
+            // dropped. They are checked after the file is restored.
+            Logger logger = LoggerFactory.getLogger();
+            logger.info("info while the file says error");
+            logger.warn("warn while the file says error");
         } finally {
             // The original text is restored even if the wait fails, and the wait that follows
             // checks that the level reloads back to info.
             Files.writeString(levels, original);
         }
         awaitLevel(Level.INFO);
+        // Reloaded back to info, the same logger writes info lines again.
+        LoggerFactory.getLogger().info("info after the file is restored");
+
+        String log = logFile();
+        assertFalse(log.contains("info while the file says error"));
+        assertFalse(log.contains("warn while the file says error"));
+        assertTrue(log.contains("info after the file is restored"));
     }
 
     private static void awaitLevel(Level level) throws InterruptedException {
